The Bluetooth receiver tests exercise disconnects much more than reconnects. Nothing covers a reconnect that alerts straight away. Nothing checks that a delayed vibrate job uses the disconnect settings when it runs for a disconnect. Cancellation is only tried in one direction.

The gating test checks only once, after all three blocked broadcasts, and never shows that the same broadcast succeeds once the gates reopen. Several comments also claim things no assertion checks, such as the notification being replaced. Both event types should be pinned down on both paths, so that a setting read for the wrong event fails a test.

The existing tests lean heavily on the disconnect side. The first test sets vibrationDurationDisconnect to 1 and vibrationRepeatsDisconnect to 2 and expects the pattern {0, 500, 1000, 500, 1000} during the broadcast. The only place the reconnect vibration settings are read is the vibrate job test. There a connect with a 5000 ms delay queues job 0, and running it in vibrate mode gives {0, 1500, 1000} from duration 3 and one repeat. So the immediate path is tested only for disconnects, and the delayed path only for reconnects. If the receiver read the disconnect keys for an immediate reconnect, or the vibrate job ignored the event type in its extras, no test would fail.

I want to fill both missing corners without guessing at behaviour the file does not already show. The first is an immediate reconnect test mirroring the disconnect one: no delay, the reconnect keys set to 3 and 1, reconnect sound and reconnect notification on. The arithmetic the file already relies on is 500 ms per duration unit and a 1000 ms pause per repeat. By that arithmetic, a connect should vibrate {0, 1500, 1000} during the broadcast. It should also store "Phone" as deviceName, leave isPreviousConnectionTypeDisconnect false, queue no job 0 and queue job 1 with the 3000 ms latency of the no-delay case. I read the flag with a default of true, so a missing write fails rather than passing by accident. Only the reconnect keys are set, so the disconnect defaults cannot produce this pattern. A first connect is not treated as a repeat, because the vibrate job test already relies on a first connect scheduling job 0.

The second corner is a delayed disconnect whose job must use the disconnect settings. Here I set both event types' keys to different values: disconnect 1 and 2, reconnect 3 and 1. I also set delayToActivateInMillis to 5000 and turn on disconnect sound. The broadcast must not vibrate. Running job 0 through runJob must then give {0, 500, 1000, 500, 1000}, not {0, 1500, 1000}. Because setUp leaves the ringer in normal mode, the sound should come through as well, so waitForAudio should see bytes. That turns the comment about the event type travelling in the extras into something checked end to end, not only by reading the extra.

Cancellation today is shown in one direction only: a pending disconnect followed by a connect within the delay. The mirror case is a connect with a 5000 ms delay and reconnect notifications on, followed by a disconnect. It should leave neither job 0 nor job 1 pending and should vibrate nothing. Before the cancelling broadcast, the same test can pin the delayed reconnect's scheduling: job 0 at 5000, job 1 at 5000 + 6000, and isDisconnected false in job 0's extras. For the extra I use getBoolean with a default of true, so an absent key fails instead of passing by accident.

The vibrate job test gets the same two checks on its own connect, right after the broadcast: job 0's latency of 5000 and isDisconnected false read with a default of true. That test runs job 0 three times. Its pattern assertion only proves which settings were used if the job really thinks it is handling a reconnect, so checking the extra there closes that loop.

The repeat check at the end of the delay test only asserts that job 0 is absent. Its comment says a repeat queues no job, so I also assert job 1 is absent and the vibrator has no pattern. I do not turn on reconnect notifications in that test. The existing assertion that the opposite event leaves job 1 absent depends on the settings as they are, and I do not want to change what that assertion covers. The vibration check still means something, because the earlier broadcasts in that test never vibrated.

The gating test has a structural weakness. It sends three broadcasts, each blocked by one gate, and then checks once at the end that no event time was stored and no vibration happened. If the first gate failed to block, the stored time would still trip the final check. But the test could not say which gate leaked, and it never checks jobs at all. Worse, nothing shows that a disconnect with these settings would have done anything in the first place. The default vibration settings might produce no pattern, so the null pattern proves little.

I restructure it in three ways. First, I give it concrete disconnect settings, 1 and 2 with the disconnect notification on, so an unblocked broadcast would both vibrate and queue job 1. Second, I check right after each blocked broadcast, through a small helper. The helper asserts that previousConnectOrDisconnectTime is absent, the vibrator has no pattern and neither job 0 nor job 1 is pending. Third, I reset zen_mode to 0 at the end and send the same disconnect once more. That broadcast must now give {0, 500, 1000, 500, 1000}, store the event time and queue job 1 at 3000. This shows the earlier silence came from the gates.

A subtle point for that final broadcast is whether the blocked ones changed the receiver's idea of the last event type and made it a repeat. The helper's checks show nothing was recorded by those three broadcasts. The first test shows a first disconnect is not a repeat, so the final one should behave like it.

I prefer a helper over repeating four assertions three times. It keeps the gating test readable and names what "nothing happened" means in this file. It is private and called only from that test, so no other file can depend on it. I place it next to the other helpers, before runJob.

The notify job test's comment says both events share one notification id, so the reconnect notice replaces the disconnect one. But the test only reads the notification by id 31415927, which would pass even if a second notification were posted under another id. I add a check after each run that the shadow notification manager holds exactly one notification. After the first run, that means the disconnect posted only one. After the second, it means the reconnect replaced it rather than stacking. The title and text checks stay as they are.

For example, take a disconnect with a 5000 ms delay and both event types' keys set. Today no test looks at what job 0 vibrates in that case. With the new test, running job 0 must give {0, 500, 1000, 500, 1000}. The reconnect values would give {0, 1500, 1000} instead, so a mixed-up read shows up. For the gating test, today monitoring off, charging and zen mode 1 pass together if the final preference and vibrator checks hold. Under the new lines, each gate has its own four checks. The final open broadcast must give the disconnect pattern and job 1 at 3000.

None of this needs new imports. assertFalse, assertNull and assertArrayEquals are already imported, and getAllNotifications is on the shadow the file already uses for getNotification. The class comment gets one more sentence saying both event types are covered on the immediate and the delayed path, since that becomes part of what the file promises. No existing assertion is dropped or loosened. The only change to an existing test's setup is in the gating test, where concrete settings make its absence checks meaningful.

@@ -5,7 +5,9 @@
  * (notify). runJob plays the JobScheduler by starting the scheduled service with that job's
  * extras. Receiver, jobs and tests share state only through default shared preferences, the job
  * scheduler and the system services' shadows. setUp leaves every gate that can block an alert
- * open, and each test changes only the ones it needs.
+ * open, and each test changes only the ones it needs. Both event types are covered on the immediate
+ * and on the delayed path, so a setting read for the wrong event, or a job that loses its event
+ * type, fails a test.
  */
 package org.telbenor.wearbtmonitor;
 
@@ -99,6 +101,30 @@
     }
 
     @Test
+    public void reconnectAlertsAtOnceWithTheReconnectSettings() throws Exception
+    {
+        // Only the reconnect keys are set, so {0, 1500, 1000} can only come from duration 3 and
+        // one repeat read for a reconnect, as in the vibrate job test.
+        preferences.edit().putInt("vibrationDurationReconnect", 3).putInt("vibrationRepeatsReconnect", 1)
+                .putBoolean("playSoundOnWatchReconnect", true).putBoolean("showNotificationOnWatchReconnect", true).commit();
+        AtomicInteger audioBytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> audioBytes.addAndGet(audioData.length));
+
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Phone");
+
+        assertArrayEquals(new long[]{0, 1500, 1000}, shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+        assertEquals("Phone", preferences.getString("deviceName", ""));
+        // The default of true makes a missing write fail rather than pass.
+        assertFalse(preferences.getBoolean("isPreviousConnectionTypeDisconnect", true));
+        assertTrue(preferences.getLong("previousConnectOrDisconnectTime", 0) > 0);
+        // As for a disconnect, no delay means no vibrate job and the notification at 3000 ms.
+        assertNull(pendingJob(0));
+        assertEquals(3000, pendingJob(1).getMinLatencyMillis());
+        waitForAudio(audioBytes);
+        assertTrue(audioBytes.get() > 0);
+    }
+
+    @Test
     public void withADelayTheVibrateJobIsScheduledARepeatIsIgnoredAndTheOppositeEventCancelsIt()
     {
         preferences.edit().putInt("delayToActivateInMillis", 5000).putBoolean("showNotificationOnWatchDisconnect", true).commit();
@@ -119,31 +145,63 @@
         assertNull(pendingJob(0));
         assertNull(pendingJob(1));
 
-        // A repeat of the last event type also queues no job.
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Phone");
-        assertNull(pendingJob(0));
+        // A repeat of the last event type also queues no job of either kind and vibrates nothing.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Phone");
+        assertNull(pendingJob(0));
+        assertNull(pendingJob(1));
+        assertNull(shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void aDisconnectWithinTheDelayCancelsAPendingReconnect()
+    {
+        preferences.edit().putInt("delayToActivateInMillis", 5000).putBoolean("showNotificationOnWatchReconnect", true).commit();
+
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Phone");
+        // The delayed reconnect is scheduled like the delayed disconnect, but its extras mark it
+        // as a reconnect; the default of true makes a missing key fail.
+        assertNull(shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+        assertEquals(5000, pendingJob(0).getMinLatencyMillis());
+        assertFalse(pendingJob(0).getExtras().getBoolean("isDisconnected", true));
+        assertEquals(5000 + 6000, pendingJob(1).getMinLatencyMillis());
+
+        // The cancellation works in this direction too: both jobs go and nothing vibrates.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Phone");
+        assertNull(pendingJob(0));
+        assertNull(pendingJob(1));
+        assertNull(shadowOf(application.getSystemService(Vibrator.class)).getPattern());
     }
 
     @Test
     public void nothingHappensWithMonitoringOffWhileChargingOrInDoNotDisturb()
     {
+        // With these settings an unblocked disconnect vibrates and queues job 1, so each check
+        // below covers the immediate alert and the scheduled notification alike.
+        preferences.edit().putInt("vibrationDurationDisconnect", 1).putInt("vibrationRepeatsDisconnect", 2)
+                .putBoolean("showNotificationOnWatchDisconnect", true).commit();
         // Each gate is closed alone and reopened before the next one, so each of the three
-        // broadcasts is blocked by exactly one condition.
+        // broadcasts is blocked by exactly one condition and is checked right after it is sent.
         preferences.edit().putBoolean("monitorBTStatus", false).commit();
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Phone");
+        assertNothingRecorded();
         preferences.edit().putBoolean("monitorBTStatus", true).commit();
 
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Phone");
+        assertNothingRecorded();
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         Settings.Global.putInt(application.getContentResolver(), "zen_mode", 1);
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Phone");
-
-        // No stored event time and no vibration show that all three broadcasts stopped before
-        // recording or alerting.
-        assertFalse(preferences.contains("previousConnectOrDisconnectTime"));
-        assertNull(shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+        assertNothingRecorded();
+        Settings.Global.putInt(application.getContentResolver(), "zen_mode", 0);
+
+        // With every gate open again the same broadcast goes through, so the silence above came
+        // from the gates and not from the settings.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Phone");
+        assertArrayEquals(new long[]{0, 500, 1000, 500, 1000}, shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+        assertTrue(preferences.contains("previousConnectOrDisconnectTime"));
+        assertEquals(3000, pendingJob(1).getMinLatencyMillis());
     }
 
     @Test
@@ -157,6 +215,10 @@
         // With the delay set, this connect only schedules job 0; the job stays pending, so the
         // test can run it three times under different ringer modes.
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Phone");
+        // The pending job carries the connect as its event type, so the reconnect settings are
+        // the ones it applies when it runs.
+        assertEquals(5000, pendingJob(0).getMinLatencyMillis());
+        assertFalse(pendingJob(0).getExtras().getBoolean("isDisconnected", true));
         AudioManager audioManager = application.getSystemService(AudioManager.class);
         Vibrator vibrator = application.getSystemService(Vibrator.class);
 
@@ -177,6 +239,28 @@
         runJob(JobScheduleServiceVibrate.class, 0);
         waitForAudio(audioBytes);
         // Only the normal ringer lets the sound through.
+        assertTrue(audioBytes.get() > 0);
+    }
+
+    @Test
+    public void vibrateJobForADisconnectUsesTheDisconnectSettings() throws Exception
+    {
+        // Both event types get settings, with different values, so the pattern shows which set
+        // the job chose from the event type in its extras.
+        preferences.edit().putInt("delayToActivateInMillis", 5000)
+                .putInt("vibrationDurationDisconnect", 1).putInt("vibrationRepeatsDisconnect", 2)
+                .putInt("vibrationDurationReconnect", 3).putInt("vibrationRepeatsReconnect", 1)
+                .putBoolean("playSoundOnWatchDisconnect", true).commit();
+        AtomicInteger audioBytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> audioBytes.addAndGet(audioData.length));
+
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Phone");
+        assertNull(shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+
+        // The ringer is left normal from setUp, so the job both vibrates and plays.
+        runJob(JobScheduleServiceVibrate.class, 0);
+        assertArrayEquals(new long[]{0, 500, 1000, 500, 1000}, shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+        waitForAudio(audioBytes);
         assertTrue(audioBytes.get() > 0);
     }
 
@@ -194,6 +278,7 @@
         Notification notification = shadowOf(notificationManager).getNotification(31415927);
         assertEquals("Disconnected", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Bluetooth connection to Phone lost at "));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 
         // With no stored name and a connect intent that carries no device, the reconnect text is
         // expected to name no device.
@@ -203,6 +288,18 @@
         notification = shadowOf(notificationManager).getNotification(31415927);
         assertEquals("Reconnected", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Bluetooth connection regained at "));
+        // Still a single notification: the reconnect replaced the disconnect rather than adding
+        // to it.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    /** Checks that a blocked broadcast stored no event time, vibrated nothing and queued no job. */
+    private void assertNothingRecorded()
+    {
+        assertFalse(preferences.contains("previousConnectOrDisconnectTime"));
+        assertNull(shadowOf(application.getSystemService(Vibrator.class)).getPattern());
+        assertNull(pendingJob(0));
+        assertNull(pendingJob(1));
     }
 
     /** Runs the pending job as the JobScheduler would, handing it its JobParameters. */
